Syncing changes for a contact that already exists on the device only ever adds data rows. Each sync stacks another name, note, photo, phone, email, website, address, organization and birthday row next to the ones already there, so contacts fill up with duplicates. The sync code needs a way to replace an existing contact's synced data rather than append to it. Rows that other apps own, such as group memberships and events other than the birthday, must survive. The plain update behaviour should stay as it is for code that relies on it.

Today an existing contact is handled by `updateExistingContact`, which runs the update constructor. That constructor only records `mRawContactId` and sets `mIsNewContact` to false. No raw-contact insert is queued, and every later add method ends in `addInsertOp`. That method stamps `RawContacts.Data.RAW_CONTACT_ID` with the known id and queues an insert into `Data.CONTENT_URI`. Nothing in this mode ever removes or updates a row, so each sync of an existing contact inserts a fresh copy of every field next to the copies from the previous sync.

The provider has no upsert keyed on `data_sync1`, and an update with a selection silently does nothing when the row is missing. The class builds a blind batch without querying the provider, so matching rows one by one is not an option here. The practical fix is a replace mode: first queue a removal of the rows this class is responsible for, then let the existing add methods insert the current state as they already do.

The first question is what to remove. The delete path, `addDeleteOp`, removes every data row of the raw contact with the selection `RAW_CONTACT_ID=?`. That is right for deleting a contact and wrong for replacing one. A raw contact of a sync account can also carry rows that this class never writes, most notably group memberships, and events other than birthdays that a user adds. Wiping those on every sync would destroy data the server never knew about.

So the removal is limited to the MIME types the add methods produce. Those are structured name, note, photo, organization, email, phone, website and structured postal. Events get special treatment because `addBirthday` only ever writes birthday-typed event rows. The selection therefore matches event rows only when `Event.TYPE` equals `Event.TYPE_BIRTHDAY`, and anniversaries and other events stay.

I keep the owned types in one static array next to the fields, with a comment tying it to the add methods. Someone adding a new kind of row later then has an obvious place to register it.

The selection is built with placeholders and not by splicing values in. It reads as the raw contact id condition, then `AND (`, a `MIMETYPE IN (...)` list with one `?` per owned type, then `OR (MIMETYPE=? AND <event type>=?))`. The argument array has the owned-type count plus three slots. Slot 0 holds the id, the next slots hold the owned types in order, and the last two hold the event MIME type and the birthday type as a string. The parentheses around the OR matter: without them the event branch would escape the raw contact id condition and delete birthdays of every contact in the provider.

For the entry point, I add a new factory, `replaceExistingContact`, rather than changing `updateExistingContact`. ContactManager calls `updateExistingContact` today, and it has to keep getting exactly what it gets now: an instance that queues nothing until its add methods run. Changing its meaning silently would alter what every current caller produces. A separate factory lets the sync code opt in by switching one call, and the update-mode javadoc now says plainly that it appends without removing, so the choice is visible. The new factory follows the pattern of `deleteExistingContact`: it builds an update-mode instance and immediately queues the removal before returning it.

The removal helper stays private and is only called from the factory. If it were public, a caller could run it after some add methods had already queued inserts. Since the batch applies in order, the delete would then remove the rows just inserted, because they match the same raw contact and MIME type. Tying the removal to construction guarantees it is always the first operation this instance queues. That also fits the yield rule documented on `mYield`. The delete is built with `mYield`, which is still true at that point, and then sets it to false. The yield point therefore falls before this contact's first operation and never between its delete and its inserts, which would be the worst place for another writer to observe the contact half-emptied.

The helper still checks `mIsNewContact` and returns without queuing anything for a new contact. The factory never creates one, but a new raw contact has no rows to remove. `mRawContactId` would also be 0 in that mode, and a delete with id 0 is not something I want a future caller to trigger by accident.

`newDeleteCpo` already appends the caller-is-sync-adapter parameter, so I pass it the bare `ContactsContract.Data.CONTENT_URI`. `addDeleteOp` wraps the URI before passing it in, which puts the parameter on twice. That is harmless, but I don't repeat it. The delete must carry the flag either way, or the provider would treat the removal as a user edit and mark the raw contact dirty, leading to a pointless round trip on the next sync.

An example makes the difference concrete. Say the batch already holds five operations and raw contact 42 exists with a name row and one work phone row. Under the present lines, `updateExistingContact` followed by `addName` and one phone `addCommunication` queues inserts at indexes 5 and 6. After the batch applies, the contact has two name rows and two identical phone rows. With the new factory, index 5 is a delete on the data URI with yield allowed. Its arguments start with "42", followed by the eight owned types, the event type and the birthday type. The inserts land at 6 and 7 with yield off, and after applying the contact has exactly one name row and one phone row. Its group membership rows are untouched.

A second case is an update that drops a field. If the server no longer sends a birthday or a photo, the present code leaves the old birthday event and photo row in place forever, because the add methods queue nothing for empty input. In replace mode the removal takes them out and nothing re-adds them, so the device finally matches the source.

Addresses are worth a check. `addAddress` always queues a row, even when every field is blank, because the MIME type is put first. Replacing an address row with a blank one is consistent with what update mode already does, so nothing changes there. The photo row is removed and re-inserted on every replace. That is some churn, but correctness matters more here than skipping an unchanged blob.

Beyond the factory, the array and the helper, the class comment needs a sentence about the replace mode, and the update constructor's comment should note that the replace factory queues its removal right after construction. No new imports are needed, because `Event` and the other kinds are already imported and `StringBuilder` is in java.lang.

A test should pin down five things. Replace mode queues exactly one delete before any insert. Its selection string and argument array match the layout described above, including the grouping parentheses. Only that first operation allows yielding. `updateExistingContact` still queues nothing on construction. `deleteExistingContact` and `createNewContact` produce the same operations as before.

@@ -3,7 +3,10 @@
  * contacts provider for the sync account, and appends each one to a shared BatchOperation instead
  * of applying it. A factory picks the mode. A new contact first queues its raw-contact insert, and
  * later data rows point back at it by batch index. An existing contact stamps each data row with
- * its known raw contact id. The add methods reuse one ContentValues buffer, clear it on entry and
+ * its known raw contact id. An existing contact can also be replaced rather than updated; then the
+ * rows of the kinds this class writes are first queued for removal, so that adding them again does
+ * not leave duplicates next to the old ones. The add methods reuse one ContentValues buffer, clear
+ * it on entry and
  * queue a data-row insert only when something was filled in, and every URI carries the
  * caller-is-sync-adapter flag.
  */
@@ -54,6 +57,23 @@
   private ContentProviderOperation.Builder mBuilder;
 
   /**
+   * MIME types of the data rows the add methods write, all of which a replacement removes before
+   * adding the new rows. Events are not listed, because only birthday events are written here and
+   * are removed separately, so other events and rows of other kinds, such as group memberships,
+   * survive a replacement. A kind that a new add method writes belongs here too.
+   */
+  private static final String[] OWNED_MIMETYPES = new String[] {
+      StructuredName.CONTENT_ITEM_TYPE,
+      Note.CONTENT_ITEM_TYPE,
+      Photo.CONTENT_ITEM_TYPE,
+      Organization.CONTENT_ITEM_TYPE,
+      Email.CONTENT_ITEM_TYPE,
+      Phone.CONTENT_ITEM_TYPE,
+      Website.CONTENT_ITEM_TYPE,
+      StructuredPostal.CONTENT_ITEM_TYPE
+  };
+
+  /**
    * Create a new ContactOperations instance for new contact creation.
    * @param context the Authenticator's context
    * @param accountName the account the contact belongs to
@@ -65,7 +85,8 @@
   }
 
   /**
-   * Create a new ContactOperations instance to update an existing contact.
+   * Create a new ContactOperations instance to update an existing contact. The add methods only
+   * append rows; rows already stored for the contact are kept as they are.
    * @param context the Authenticator's context
    * @param rawContactId the unique Id of the existing record to be updated
    * @param batchOperation the batch that collects the operations
@@ -73,6 +94,24 @@
   public static ContactOperations updateExistingContact(
       Context context, long rawContactId, BatchOperation batchOperation) {
     return new ContactOperations(context, rawContactId, batchOperation);
+  }
+
+  /**
+   * Create a new ContactOperations instance to replace the data of an existing contact. Before
+   * anything else it queues the removal of the contact's rows of the kinds the add methods write,
+   * so the rows added afterwards take their place instead of piling up next to them. Rows of other
+   * kinds, and events other than the birthday, stay.
+   * @param context the Authenticator's context
+   * @param rawContactId the unique Id of the existing record to be replaced
+   * @param batchOperation the batch that collects the operations
+   */
+  public static ContactOperations replaceExistingContact(
+      Context context, long rawContactId, BatchOperation batchOperation) {
+    // The removal is queued here, before any add call, so it can never delete rows that this
+    // instance inserts later in the same batch.
+    ContactOperations ops = new ContactOperations(context, rawContactId, batchOperation);
+    ops.addClearOwnedDataOp();
+    return ops;
   }
 
   /**
@@ -116,7 +155,8 @@
   public ContactOperations(Context context, long rawContactId, BatchOperation batchOperation) {
     this(context, batchOperation);
     // No raw-contact insert is queued in this mode; data rows get mRawContactId instead of a back
-    // reference.
+    // reference. When replacing, the factory queues the removal of the old rows right after this,
+    // before any data row.
     mIsNewContact = false;
     mRawContactId = rawContactId;
   }
@@ -333,6 +373,38 @@
     if (mIsNewContact) {
       mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, mBackReference);
     }
+    mYield = false;
+    mBatchOperation.add(mBuilder.build());
+  }
+
+  /**
+   * Queues one delete of this existing contact's rows of the kinds in OWNED_MIMETYPES plus its
+   * birthday event rows. As the first operation of the instance it is the only one that may
+   * yield. A new contact has no rows yet, so nothing is queued for it.
+   */
+  private void addClearOwnedDataOp() {
+    if (mIsNewContact) {
+      return;
+    }
+    String[] args = new String[OWNED_MIMETYPES.length + 3];
+    args[0] = String.valueOf(mRawContactId);
+    StringBuilder selection = new StringBuilder();
+    // The parentheses keep both branches of the OR inside the raw contact id condition.
+    selection.append(Data.RAW_CONTACT_ID).append("=? AND (").append(Data.MIMETYPE).append(" IN (");
+    for (int i = 0; i < OWNED_MIMETYPES.length; i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+      args[i + 1] = OWNED_MIMETYPES[i];
+    }
+    selection.append(") OR (").append(Data.MIMETYPE).append("=? AND ").append(Event.TYPE)
+        .append("=?))");
+    args[OWNED_MIMETYPES.length + 1] = Event.CONTENT_ITEM_TYPE;
+    args[OWNED_MIMETYPES.length + 2] = String.valueOf(Event.TYPE_BIRTHDAY);
+
+    mBuilder = newDeleteCpo(ContactsContract.Data.CONTENT_URI, mYield);
+    mBuilder.withSelection(selection.toString(), args);
     mYield = false;
     mBatchOperation.add(mBuilder.build());
   }
